Cluster counts are drawn onto the marker and point bitmap at one fixed text size. A cluster of several thousand elements gets a label wider than the icon, so its digits run past both edges and are cut off. Long counts should shrink to fit inside the icon, while short counts keep the configured size. Apps should be able to tune how much of the width a label may use, or turn shrinking off.

`createLabelBitmap` copies the configured bitmap and sets the paint's text size from `config.getSpTextSize()` through `AppUtils.spToPx`. It then draws the label centred at half the width, with its baseline at 68% of the height. Nothing compares the label's width with the bitmap's width. The text is centred, so a label that is too wide spills past both the left and right edges, and the canvas clips it. The marker and point cluster paths both build their icons through this method. A count like 12345 on a small icon therefore becomes an unreadable fragment, which is the one thing the cluster icon exists to show.

The fix belongs in `createLabelBitmap`, because both bitmap paths already go through it. Popup clusters show the count as a title, and the balloon sizes itself around that, so they need nothing. One option is to abbreviate large counts, for example with a "+" suffix. That changes what the label says, though, and would have to touch every call site plus the popup title. Measuring the text with `paint.measureText` and scaling the text size down keeps the exact number and stays in one place. Text width grows almost linearly with text size, so multiplying the size by maxWidth / textWidth brings the label back to roughly the allowed width. I apply this only when the label is too wide, so labels that fit today are drawn exactly as before.

The allowed share of the width becomes a public field next to the caches, in the same style as the class's other public state, and defaults to 0.8. That leaves a margin so digits do not touch the icon's rim. A value of zero or less skips the measuring entirely and restores today's drawing. Nothing in `LayerBuilder`'s construction call changes, since the constructor signature stays the same. The `markerStyleCache` and `pointStyleCache` keep styles built earlier, so changing the field after clusters have been built only affects counts not yet cached. The class comment on the caches already explains that each count is built once. The javadoc on `createLabelBitmap` needs a sentence about the shrinking.

Take a 100 by 100 bitmap, a configured size that comes to 40 px, and a label that measures 100 px at that size. Today it is drawn at 40 px, anchored at x 50, y 68, and spans the full 100 px width, touching both edges. With the default ratio the limit is 80 px, so the text size becomes 40 × 80 / 100 = 32 and the label fits. A label of "7" that measures 20 px is below 80 and keeps 40 px. An empty label measures 0 and is never scaled. The baseline stays at 68% of the height, so shrunk labels sit a little lower relative to the centre. I accept that rather than moving the anchor that existing icons are designed around.

A test should check three cases. On a fixed-width bitmap, a wide label ends up with a smaller paint size and measures within the ratio of the width. A short label keeps the configured size. Setting `maxLabelWidthRatio` to 0 leaves a wide label at the configured size.

@@ -53,6 +53,12 @@
     public Map<Integer, MarkerStyle> markerStyleCache = new HashMap<>();
     public Map<Integer, PointStyle> pointStyleCache = new HashMap<>();
     public Map<Integer, BalloonPopupStyle> popupStyleCache = new HashMap<>();
+    /**
+     * Largest share of the bitmap width a marker or point label may take before its text size is
+     * reduced to fit. Zero or less turns the shrinking off and draws every label at the configured
+     * size. Styles already in the caches are not rebuilt when this changes.
+     */
+    public float maxLabelWidthRatio = 0.8f;
 
     public ClusterStyleBuilder(Context context, ClusterLayerData config) {
         this.context = context;
@@ -62,7 +68,8 @@
     /**
      * Copies the configured bitmap into a mutable ARGB_8888 bitmap so the shared source stays
      * unchanged. It then draws the label centred horizontally, with its baseline at 68% of the
-     * height; on a 100 by 100 bitmap the text is anchored at x 50, y 68.
+     * height; on a 100 by 100 bitmap the text is anchored at x 50, y 68. A label wider than
+     * maxLabelWidthRatio of the bitmap width is drawn at a proportionally smaller text size.
      */
     public final Bitmap createLabelBitmap(String label) {
         Bitmap bitmap = config.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -71,6 +78,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(AppUtils.spToPx(context, config.getSpTextSize()));
         paint.setColor((int) config.getTextColor());
+        // Shrink long counts so they stay inside the bitmap instead of being clipped at its edges.
+        if (maxLabelWidthRatio > 0) {
+            float maxWidth = bitmap.getWidth() * maxLabelWidthRatio;
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+        }
         canvas.drawText(label, (float) (1.0 * bitmap.getWidth() / 2), (float) (bitmap.getHeight() * 0.68), paint);
         return bitmap;
     }
